The mode selection tests never tap a board-size cell, so nothing checks that a cell starts a game of the size it is labelled with, in the mode that was chosen. The multiplayer grid is only checked for an empty score label. Only one cell's score label is checked. Nothing confirms that the large-screen button is actually shown before it is clicked. Nothing confirms that challenge leaves the grid closed. Extend the tests so that these paths are pinned down, so that a broken size mapping or mode hand-off in the grid fails a test.

The existing tests drive the screen mostly from the mode list. The first test presses single, checks that the flipper shows child 1 and that the grid adapter reports nine cells, and reads the 4x4 label and its "HI:40 " score from position 2. It then backs out, presses multi and reads only the empty score label. After that it presses challenge and checks the shared Game for mode 2 and level 1. The large-screen test writes slot 10, reads the "HI:90 " label, clicks single and then the large button, and expects a board of length 100 at level 10. What none of them does is choose a cell from the grid. Choosing a cell is the main thing the grid is for.

That gap matters because the grid is where the size-to-level mapping lives. If the adapter handed the wrong level to the game, or multi stopped setting its own mode, every current assertion would still pass. The multi branch is weakly covered as well. After clicking the multi button, the test never confirms that the flipper moved to the grid. It reads the score view through the adapter, and the adapter builds the cell with or without the grid being on screen.

So I want one new test that taps the 4x4 cell in both modes. The large-screen test shows that the board length is the cell count: a ten-by-ten button gives 100. The 4x4 label should therefore give a board of length 16. I do not know the numeric mode value that single or multi sets, and the file gives me none. Pinning 0 or 1 would be a guess. What the file does establish is that challenge is mode 2. I will therefore assert that single differs from 2, that multi differs from 2, and that multi differs from single. For the level, I record the level that single produces and require multi to produce the same one for the same cell. A cell's size should not depend on who is playing. The check holds without my guessing the number.

To tap a cell I build it with the existing level helper and call performClick on its levelButton view. The adapter probably attaches the click listener to that button in getView, because a button inside a grid cell normally takes the touch itself, before any item listener on the grid. That still has to be checked against the adapter. If it holds, clicking the detached cell is the same as a tap, and next(modes, GameActivity.class) confirms the game screen opened. I start a fresh ModeSelectionActivity for the multi half, as the first test does after challenge. The first screen has already handed over to the game.

Reading labels out of a cell currently takes a cast, a findViewById and a toString chained together on every line. I am adding a small static helper, cell(modes, position, id), that returns the text of a view inside the cell at a position. I am using it for the existing 4x4 and score reads. The strings they compare against do not change. The helper is a test utility like level, and nothing outside this class needs it.

The second new test covers the score labels of every cell. The first test's comment says slot 3 feeds position 2. Slot 10 belongs to the large button, and slot 0 belongs to the screen's HI label. The grid therefore probably reads slot position + 1 for positions 0 to 8. I write slot × 10 into slots 1 to 9 so every cell has a distinct value. Position 0 should then read "HI:10 " and position 8 should read "HI:90 ". Today only position 2 is checked, so a wrong offset or a swapped pair of cells elsewhere in the grid goes unnoticed. With distinct values, an off-by-one shows up at once. For example, position 0 would show "HI:20 " instead of "HI:10 ".

In the first test, after clicking multi, I add the same checks that single gets: the flipper shows child 1, the grid holds nine cells, and position 2 is still labelled "4x4". Multi probably shares the grid with single. The file's header says both buttons flip to a grid of board sizes. After backing out of multi I also assert that the flipper is on child 0 again. The existing comment says challenge opens the game "without showing the grid", so right after the challenge click I assert that the displayed child is still 0. That turns the comment into a check.

In the large-screen test, the first test already asserts that the large button is hidden at the default size. The large test clicks it but never states that it is shown. A click helper may not care about visibility, so I add assertTrue(shown(modes, R.id.large_level_button)) beside the label check. After the 100-cell game starts, I also assert that the mode is not 2. The button was reached through single, so the game it starts should not be the challenge game.

As for edge cases, Scores and Game are shared singletons. Each test writes the scores it reads before starting the activity, and each game start overwrites Game. So the order between the new tests and the old ones should not matter, as long as AppTest probably resets the database between tests, as the existing score assertions already assume. The loop writes through the same updateScore call the other tests use. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

No existing assertion is loosened or dropped. The 4x4 label and "HI:40 " checks keep their exact strings and only go through the helper. The empty multi score check is unchanged in value. The challenge mode and level checks stay where they were.

To trace one input: under the current lines, a grid that sent position 2 to a 3x3 board would pass every test, since no test taps a cell. Under the new lines, aSizeCellStartsItsBoardInTheChosenMode sees a board of length 9 where it expects 16 and fails. Likewise, a multi button that left the flipper on child 0 passes today, because the adapter still builds the cell. With the new flipper check right after the multi click, it fails.

@@ -32,6 +32,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Reads the text of the view with the given id inside the grid cell at position. */
+    static String cell(ModeSelectionActivity modes, int position, int id) {
+        return ((TextView) level(modes, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void modesOpenTheSizeGridAndChallengeStartsAtOnce() {
         // Score slot 0 fills the screen's HI label, and slot 3 feeds grid position 2, the 4x4
@@ -47,16 +52,21 @@
         // list.
         assertEquals(1, modes.flipper.getDisplayedChild());
         assertEquals(9, ((GridView) modes.findViewById(R.id.level_select_grid)).getAdapter().getCount());
-        assertEquals("4x4", ((TextView) level(modes, 2).findViewById(R.id.levelButton)).getText().toString());
-        assertEquals("HI:40 ", ((TextView) level(modes, 2).findViewById(R.id.textSCORE)).getText().toString());
+        assertEquals("4x4", cell(modes, 2, R.id.levelButton));
+        assertEquals("HI:40 ", cell(modes, 2, R.id.textSCORE));
         modes.onBackPressed();
         assertEquals(0, modes.flipper.getDisplayedChild());
         click(modes, R.id.layout_mode_list_multiButton);
-        // In multiplayer mode the cells carry no score text.
-        assertEquals("", ((TextView) level(modes, 2).findViewById(R.id.textSCORE)).getText().toString());
+        // Multiplayer opens the same grid of sizes, but its cells carry no score text.
+        assertEquals(1, modes.flipper.getDisplayedChild());
+        assertEquals(9, ((GridView) modes.findViewById(R.id.level_select_grid)).getAdapter().getCount());
+        assertEquals("4x4", cell(modes, 2, R.id.levelButton));
+        assertEquals("", cell(modes, 2, R.id.textSCORE));
         modes.onBackPressed();
+        assertEquals(0, modes.flipper.getDisplayedChild());
         click(modes, R.id.layout_mode_list_challengeButton);
         // Challenge sets game mode 2 and level 1 and opens the game without showing the grid.
+        assertEquals(0, modes.flipper.getDisplayedChild());
         assertEquals(2, Game.getInstance().getGameMode());
         assertEquals(1, Game.getInstance().getCurrentLevel());
         next(modes, GameActivity.class);
@@ -69,18 +79,45 @@
     }
 
     @Test
+    public void aSizeCellStartsItsBoardInTheChosenMode() {
+        // Tapping the 4x4 cell after single starts a sixteen-cell game in a mode other than
+        // challenge.
+        ModeSelectionActivity modes = start(ModeSelectionActivity.class);
+        click(modes, R.id.layout_mode_list_singleButton);
+        level(modes, 2).findViewById(R.id.levelButton).performClick();
+        next(modes, GameActivity.class);
+        assertEquals(16, Game.getInstance().getBoard().length);
+        int singleMode = Game.getInstance().getGameMode();
+        int singleLevel = Game.getInstance().getCurrentLevel();
+        assertNotEquals(2, singleMode);
+        // The same cell after multi gives the same board and level, but in a mode of its own.
+        modes = start(ModeSelectionActivity.class);
+        click(modes, R.id.layout_mode_list_multiButton);
+        level(modes, 2).findViewById(R.id.levelButton).performClick();
+        next(modes, GameActivity.class);
+        assertEquals(16, Game.getInstance().getBoard().length);
+        assertEquals(singleLevel, Game.getInstance().getCurrentLevel());
+        assertNotEquals(2, Game.getInstance().getGameMode());
+        assertNotEquals(singleMode, Game.getInstance().getGameMode());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreensOfferTheTenByTenBoard() {
         // On a large screen, score slot 10 labels the extra button, which starts a 10 by 10 game:
         // 100 cells at level 10.
         Scores.getInstance(RuntimeEnvironment.getApplication()).updateScore(10, 90);
         ModeSelectionActivity modes = start(ModeSelectionActivity.class);
+        // Unlike the default screen size, the ten-by-ten button is shown here.
+        assertTrue(shown(modes, R.id.large_level_button));
         assertEquals("HI:90 ", GameActivityTest.text(modes, R.id.large_level_text));
         click(modes, R.id.layout_mode_list_singleButton);
         click(modes, R.id.large_level_button);
         next(modes, GameActivity.class);
         assertEquals(100, Game.getInstance().getBoard().length);
         assertEquals(10, Game.getInstance().getCurrentLevel());
+        // Reached through single, so the game is not a challenge game.
+        assertNotEquals(2, Game.getInstance().getGameMode());
     }
 
     @Test
@@ -96,4 +133,18 @@
         next(help, ModeSelectionActivity.class);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void eachCellShowsTheScoreOfItsOwnSlot() {
+        // Slots 1 to 9 feed grid positions 0 to 8 in order, so every cell carries a distinct
+        // score.
+        for (int slot = 1; slot <= 9; slot++) {
+            Scores.getInstance(RuntimeEnvironment.getApplication()).updateScore(slot, slot * 10);
+        }
+        ModeSelectionActivity modes = start(ModeSelectionActivity.class);
+        click(modes, R.id.layout_mode_list_singleButton);
+        for (int position = 0; position < 9; position++) {
+            assertEquals("HI:" + (position + 1) * 10 + " ", cell(modes, position, R.id.textSCORE));
+        }
+    }
 }
